A new-comment body can be built with no text and no attachments, with a text of only spaces, or with an empty attachment list, and nothing on it says so. Code that wants to avoid posting a blank comment, or to treat an attachments-only comment differently, has to inspect the nullable fields itself and get each of those cases right. Let the comment body itself say whether it carries text, attachments, both or nothing, with blank text and an empty list counting as absent. Construction, stored values and the encoded form must stay exactly as they are.

The entity is a plain holder: a recipient id, a text and a list of attachment ids. The constructor for ordinary callers takes a nullable Integer, a String and a list, and its own comment says it stores the arguments as given, including a null attachment list. So a comment with nothing in it is a perfectly legal instance, and the class offers no way to recognise one short of reading its public fields.

Null text is a normal state and no mistake. The comments repository builds an entity from a coach id, a null text and a list of ids, which is a comment made only of attachments. That rules out the simplest reading, where a missing text means a missing comment. Whoever wants to know if there is something to post has to look at text and attachmentIds together.

Looking at them together is easy to get slightly wrong, because each has more than one way of being absent. The text can be null, empty, or nothing but spaces and line breaks. The list can be null, which the field comment explains for decoded input without attachment_ids, or it can be present with no elements. A check written as "either field is not null" misses all but the null cases.

Take recipient 5, a text of two spaces and an empty list. Under the present lines the instance holds those three values, and a null check on the two fields reports content although there is nothing to read. With the new methods hasText() walks both characters, finds only white space and returns false, hasAttachments() sees an empty list and returns false, and content() returns EMPTY. For recipient 7, null text and the ids 11 and 12, hasText() is false, hasAttachments() is true, and content() returns ATTACHMENTS.

I want the answer as one value with four outcomes, so I am adding a nested enum, Content, with EMPTY, TEXT, ATTACHMENTS and TEXT_AND_ATTACHMENTS. A single "is empty" flag would serve a guard before sending, but not a caller that treats an attachments-only comment differently, and that shape is already in use. Two booleans cover everything yet leave each caller to combine them. I keep both booleans public as well, since content() is built from them and some callers need only one half.

The tempting alternative is to make the constructor refuse an empty comment, or to turn blank text into null and an empty list into null on the way in. I reject both. Refusing would break a caller that builds such an instance today, and normalising would change what is stored. It could also alter what is encoded, because the class comment says element 2 is written conditionally, so an empty list and a null one may well not look the same to the server. Asking a question of the object is the compatible choice.

For the text I test characters one at a time, stopping at the first that is neither Character.isWhitespace nor Character.isSpaceChar. Using trim() would be shorter, but it only strips characters up to the ordinary space, so a text of a single no-break space would pass as content. isWhitespace alone also excludes the no-break space, which is why both tests are there. Using String.isBlank() would tie the class to a newer runtime, and it shares the no-break space gap.

There is a limit to that rule which I accept. A text holding only a zero-width space counts as text, because that character is a format character and belongs to neither group. Emoji and other characters outside the basic plane are stored as surrogate pairs, and a surrogate is not white space, so they count as text at the first half. That is the behaviour I want, and it needs no code point handling.

The recipient stays out of the answer. It says where a comment goes and nothing about what is in it, and it is nullable too, since the repository passes the result of coachIdOrNull(). An addressed comment can therefore still be EMPTY, and one without a recipient can still be TEXT. I put that in the comment on recipientId, because someone might otherwise expect a null recipient to affect the result.

Serialization must not notice any of this. The new members are methods and a nested type, with no new field, and the serializers array keeps its three slots. The mask constructor keeps its signature and its check, so decoded instances answer the same questions as constructed ones. A decoded comment without attachment_ids has a null list, which hasAttachments() already treats as none. I extend the class comment to say these methods are not descriptor elements, so nobody tries to register them.

The remaining comments deserve a touch where the new methods give them meaning. The text field has none today, so I note that null is allowed and point to hasText(). The attachmentIds comment explains null but not an empty list, so it gains a sentence saying that the empty list is kept and that both count as no attachments. The constructor comment states outright that an empty comment is accepted, with content() as the way to detect it. No existing caller has to change, and whether the repositories should skip an EMPTY comment is a separate decision for them.

A test should pin all four outcomes, with the absent side tried in each of its forms: null, an empty string, spaces with a line break and a no-break space for the text, null and an empty list for the attachments. It should include a text with leading spaces before a word, which must count as text, and a null recipient beside a real text. I would also check that encoding an entity with blank text and an empty list still carries those values unchanged after content() is called, since that is the promise most easily broken later.

@@ -6,6 +6,10 @@
  * the four-argument constructor, which rejects input lacking either of the first two. Its
  * serialize always writes elements 0 and 1 and writes element 2 conditionally, and the static
  * serializers array is indexed by the same positions.
+ *
+ * A comment with nothing in it is accepted, so content(), hasText() and hasAttachments() tell what
+ * an instance carries. They only read the stored fields: they are not elements of the descriptor,
+ * and what is encoded does not depend on them.
  */
 package com.bribelia.comments.core.data.network.request;
 
@@ -43,10 +47,15 @@
 
     /**
      * Left null when attachment_ids is absent from decoded input, because the serialization
-     * constructor assigns null when mask bit 4 is clear.
+     * constructor assigns null when mask bit 4 is clear. An empty list is kept as it is;
+     * hasAttachments() counts both as no attachments.
      */
     public final List<Long> attachmentIds;
 
+    /**
+     * May be null, for example in a comment made only of attachments, and may be blank; hasText()
+     * counts both as no text.
+     */
     public final String text;
 
     /**
@@ -54,6 +63,32 @@
      * list serializer built from S_2.a, so only index 2 may be read from it.
      */
     public static final KSerializer<Object>[] serializers = new KSerializer[]{null, null, new ArrayListSerializer<>(S_2.a)};
+
+    /**
+     * What a comment carries, leaving its recipient aside.
+     */
+    public enum Content {
+
+        /**
+         * Neither text nor attachments, so there is nothing to read in the comment.
+         */
+        EMPTY,
+
+        /**
+         * Text without attachments.
+         */
+        TEXT,
+
+        /**
+         * Attachments without text.
+         */
+        ATTACHMENTS,
+
+        /**
+         * Both text and attachments.
+         */
+        TEXT_AND_ATTACHMENTS
+    }
 
     public static final class Companion {
 
@@ -162,7 +197,8 @@
 
     /**
      * Constructor for ordinary callers; it stores the arguments as given, including a null
-     * attachment list.
+     * attachment list. A comment without text and attachments is accepted too; content() returns
+     * Content.EMPTY for it.
      */
     public AddCommentNetworkEntity(Integer num, String str, List<Long> list) {
         this.recipientId = num;
@@ -204,6 +240,42 @@
         return E0.g_2.b(builder, this.attachmentIds, ')');
     }
 
+    /**
+     * Tells whether the text has at least one character that is not white space.
+     */
+    public final boolean hasText() {
+        String str = this.text;
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether there is at least one attachment id.
+     */
+    public final boolean hasAttachments() {
+        List<Long> list = this.attachmentIds;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Combines hasText() and hasAttachments() into one value.
+     */
+    public final Content content() {
+        if (hasText()) {
+            return hasAttachments() ? Content.TEXT_AND_ATTACHMENTS : Content.TEXT;
+        }
+        return hasAttachments() ? Content.ATTACHMENTS : Content.EMPTY;
+    }
+
     // Serialization constructor: bits 0 and 1 of the mask mark the required fields.
     public AddCommentNetworkEntity(int i, Integer num, String str, List list) {
         // i & 3 keeps only the two required bits; mask 5 (recipient_id and attachment_ids) yields
@@ -226,7 +298,8 @@
     }
 
     /**
-     * Declared last but encoded first, as element 0 under the name recipient_id.
+     * Declared last but encoded first, as element 0 under the name recipient_id. It has no
+     * influence on content(): a comment with a recipient can still be empty.
      */
     public final Integer recipientId;
 }
